When the sync state is not 0, HomeChatDetailRecyclerView can change its mind about who owns a drag partway through a gesture. A sideways drag already released to the parent can be pulled back by a small vertical wobble. A second finger lets the parent intercept at once, and lifting a finger can look like a long drag. Each gesture should get one decision, measured on one finger at a time. A finger joining or leaving should neither release the parent nor count as movement. RecyclerView's own interception and state 0 should keep working as they do.

The ACTION_MOVE branch of onInterceptTouchEvent compares the current position with lastX and lastY. Once either distance passes touchSlop, it releases the parent for a mostly horizontal drag, or claims the gesture and sets intercepted to true for a mostly vertical one. It then moves the anchor to the current position, so the same question is asked again for the next stretch of movement. Nothing records that an answer has already been given, and this is the first cause of the instability.

With touchSlop at 8, suppose a finger goes down at (100, 200) and moves to (112, 195). The distances are 12 and 5, so the parent is released and the anchor becomes (112, 195). If the next move reaches (114, 204), the distances from the new anchor are 2 and 9, so the present code claims the gesture back and intercepts. Measured from the start, however, the finger has travelled 14 sideways and only 4 down. The user is still swiping sideways, yet the list takes the drag.

The second cause is that the code has no notion of which finger it measures. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch, which calls requestDisallowInterceptTouchEvent(false) as if the gesture were over. A second finger resting on the screen therefore opens the gesture to the parent before any direction is known. In addition, ev.x and ev.y always read pointer index 0, and that index passes to another finger when the first one lifts.

Take a first finger at (100, 200) and a second that lands at (400, 260), after which the first lifts. On the next move to (400, 262), index 0 is the second finger, while the anchor is still (100, 200). The present code computes 300 and 62 and treats this as a horizontal drag, although the finger has moved only 2 pixels down. If the anchor follows the second finger from the moment it lands, the same move gives 0 and 2 and decides nothing. A further move to (401, 272) then gives 1 and 12, and the list intercepts it correctly.

So I want two pieces of state beside lastX and lastY: the id of the finger that the anchor belongs to, and a flag saying that the direction is settled. ACTION_DOWN clears the flag and anchors to index 0. The first move past touchSlop sets the flag, and later moves in that gesture return intercepted without deciding again. The anchor no longer has to shift after a decision. Small movements still add up, because the anchor stays fixed for as long as the same finger is followed.

A simpler option would be to keep the anchor at the ACTION_DOWN position and drop the flag. That helps with the wobble, but a long diagonal drag could still change its answer as one distance overtakes the other, and it does nothing for a second finger. Another option is to ignore extra fingers and stay with the first one. I prefer to follow the newest finger, because RecyclerView's own scrolling does the same, and the two rules should not measure different fingers. When the followed finger lifts, it is still present in the ACTION_POINTER_UP event, so the replacement has to come from another index: 1 if the lifted finger is at index 0, otherwise 0.

There is a limit to what the settled flag promises. After a release to the parent, this class no longer forces interception, but RecyclerView may still intercept by its own rule if the parent leaves the drag alone and the finger travels far enough vertically. I leave that result untouched. Overriding it could leave RecyclerView believing that it is dragging while a child still receives the events.

The else branch is now left with the end of the gesture, so it still releases the parent and also clears the finger id and the flag. If a move arrives with an id that the event does not contain, findPointerIndex returns a negative index, and the branch returns without deciding. The check for state 0 comes before all of this, so that path is unaffected. The callers that I know of only cast chatList to this class and, in one case, set its visibility, so they need no change. The header comment should describe the single decision and the change of finger.

Tests should feed synthetic MotionEvents to the view inside a parent that records the disallow calls. They should pin both sequences above, and check that a second finger landing before any decision triggers no release. They should also lift the followed finger at index 0 and at index 1, and confirm that a fresh ACTION_DOWN after a settled gesture can be decided either way.

@@ -1,10 +1,11 @@
 /*
  * Arbitrates touch ownership between this RecyclerView and its parent, driven by the sync state
  * from HomeViewPrefs. When the state is 1, dispatch claims each gesture on ACTION_DOWN.
- * Interception then runs for any state other than 0. It records the anchor point on DOWN. On MOVE,
- * once either distance passes touchSlop, it releases mostly-horizontal drags to the parent and
- * intercepts mostly-vertical ones itself. When the state is 0, interception is left entirely to
- * RecyclerView.
+ * Interception then runs for any state other than 0. It records the anchor point on DOWN and moves
+ * it to the finger being followed when fingers join or leave. On MOVE, once either distance passes
+ * touchSlop, it releases a mostly-horizontal drag to the parent or intercepts a mostly-vertical
+ * one itself. That decision is made once and holds until the gesture ends. When the state is 0,
+ * interception is left entirely to RecyclerView.
  */
 package com.solrodor.kmzs.business.home.widget
 
@@ -19,6 +20,10 @@
 class HomeChatDetailRecyclerView : RecyclerView {
     private var lastX = 0f
     private var lastY = 0f
+    /** Id of the finger that lastX and lastY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** True once the current gesture has been given to the parent or to this list. */
+    private var directionDecided = false
     /**
      * Touch slop in pixels, read once in the constructor. A move shorter than this in both axes
      * decides nothing.
@@ -42,6 +47,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Follows the finger at [pointerIndex] and measures the drag from where it is now. */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (HomeViewPrefs.getInstance().getSyncState() == 0) {
             return super.onInterceptTouchEvent(ev)
@@ -53,29 +65,42 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                ev.x
-                lastX = ev.x
-                lastY = ev.y
+                directionDecided = false
+                anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own scrolling. Who
+                // owns the gesture does not change here.
+                anchorTo(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick another index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dX = ev.x - lastX
-                val dY = ev.y - lastY
-                // The anchor moves only after the slop is passed, so small jitters add up. With
+                val index = ev.findPointerIndex(activePointerId)
+                if (directionDecided || index < 0) return intercepted
+                val dX = ev.getX(index) - lastX
+                val dY = ev.getY(index) - lastY
+                // The anchor stays put while one finger is followed, so small jitters add up. With
                 // touchSlop 8, a move of dX=12, dY=5 hands the gesture to the parent. A move of
                 // dX=3, dY=10 intercepts it here.
                 if (abs(dX) > touchSlop || abs(dY) > touchSlop) {
+                    directionDecided = true
                     if (abs(dX) > abs(dY)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         intercepted = true
                     }
-                    lastX = ev.x
-                    lastY = ev.y
                 }
             }
             else -> {
-                // UP, CANCEL and pointer events let the parent intercept again.
+                // UP and CANCEL end the gesture, so the parent may intercept again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                directionDecided = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
